The navigation bar can only show text in its centre. The class already declares an image view field for a logo, but no view is ever created for it, so a screen that wants a brand image there has no way to ask for one.

Let a screen show a drawable resource centred in the bar in place of the title, and go back to the title by clearing it. The title value should survive the switch and describe the image to screen readers. A bar that never asks for a logo must look and behave as it does today.

The bar keeps its child views in lateinit fields, and logoImageView sits among them directly after titleLabel. The file's header comment lists what init builds: a centred title, a back button, and hidden left and right buttons. No logo is in that list, so logoImageView is declared but never assigned, and reading it would throw UninitializedPropertyAccessException. The only centred content a screen can control is text, because the title setter does nothing beyond storing the value and assigning titleLabel.text.

The field already points to the right shape for the feature: a permanent ImageView in the inner bar, built together with the other views. I could create the view lazily on first use, but then every place that touches logoImageView would have to know whether it exists yet. Building it in init and hiding it with show = false follows the way the header describes the left and right buttons, and it guarantees that the lateinit field is set before any setter runs. The cost is one extra hidden view per bar.

Another way would be to attach the image to titleLabel as a compound drawable. That would avoid a new view, but it mixes image and text in one TextView, leaves the declared field still unused, and gives no simple way to limit the image size while keeping its proportions. A separate ImageView with adjustViewBounds = true handles the proportions itself. I cap its width at dip(250), the same limit as the title, so that a wide image leaves room at the sides, and I add 8dp margins above and below so that a tall image does not touch the edges of the bar.

For callers I want one nullable property rather than a pair of show and hide methods, since it matches the existing title property. A non-null value loads the resource, shows the logo and hides titleLabel. Null clears the drawable, hides the logo and shows titleLabel again. Because both visibilities are derived from the same value in the same setter, that setter never leaves the logo and the title visible together.

Take a bar whose title is "Sign in". Under the present lines the centre shows that text, and no assignment can put an image there. Under the new lines the result is the same until logoResource receives a drawable id. The image then appears and the text is hidden, while title still returns "Sign in". Setting logoResource back to null brings the text back without assigning title again. As a sizing example, a 400dp by 40dp image in a bar with enough height is reduced to 250dp by 25dp, so its 10 to 1 ratio is preserved.

The order of assignments must not matter. If title changes while a logo is shown, titleLabel.text is updated but the label stays hidden, and the new text appears once the logo is cleared. An image also says nothing to a screen reader, so the title setter now copies its value to logoImageView.contentDescription. This works whether title is set before or after the logo. If title is never set, the description stays null, and giving the bar a title remains the caller's responsibility.

Existing screens construct the bar with OSNavigationBar(it) inside ankoView, and that call keeps working because no constructor changes. The logo's initial value of null is not pushed to the views, but it agrees with what init builds, namely a hidden logo and an untouched title. I add the logo before the buttons, so they are drawn above it if a wide image ever reaches them. The two style methods do not alter the logo, so a screen has to supply an image that suits its background.

A test should check that a new bar shows titleLabel and hides the logo, that setting a resource swaps the two, and that null swaps them back with the text intact. It should also change title while the logo is shown and check both the hidden label's text and the content description. The show extension probably accepts any View, since the bar already uses it on its buttons, but that is worth confirming for TextView. The header comment needs updating as well, because its list of views and setters would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Builds a navigation bar in code, placed below the status bar. Every constructor runs init, which
  * creates an outer gradient layout padded by the status bar height. That layout holds a
- * fixed-height inner bar with a centred title, a back button, and hidden left and right buttons,
- * and each of these views is kept in a lateinit field. The title and includeBackButton setters and
- * the two style methods then change those stored views.
+ * fixed-height inner bar with a centred title, a hidden logo that can take the title's place, a
+ * back button, and hidden left and right buttons, and each of these views is kept in a lateinit
+ * field. The title, logoResource and includeBackButton setters and the two style methods then
+ * change those stored views.
  */
 package com.landeria.app.views
 
@@ -31,6 +32,7 @@
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageButton
+import org.jetbrains.anko.imageView
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
@@ -46,6 +48,7 @@
   private lateinit var rootView: RelativeLayout
   private lateinit var barView: RelativeLayout
   private lateinit var titleLabel: TextView
+  // Shares the centre of the bar with titleLabel, and only one of the two is shown at a time.
   private lateinit var logoImageView: ImageView
   lateinit var leftButton: ImageButton
   lateinit var rightButton: ImageButton
@@ -88,6 +91,19 @@
         }.lparams(width = wrapContent, height = wrapContent) {
           addRule(RelativeLayout.CENTER_IN_PARENT)
         }.also { titleLabel = it }
+
+        // Hidden until logoResource is set.
+        imageView {
+          show = false
+          // Same width limit as the title. The proportions are kept when the image is scaled down.
+          adjustViewBounds = true
+          maxWidth = dip(250)
+        }.lparams(width = wrapContent, height = wrapContent) {
+          addRule(RelativeLayout.CENTER_IN_PARENT)
+          // keep tall images clear of the bar edges
+          topMargin = dip(8)
+          bottomMargin = dip(8)
+        }.also { logoImageView = it }
 
         imageButton {
           backgroundColor = Color.TRANSPARENT
@@ -151,6 +167,23 @@
     set(value) {
       field = value
       titleLabel.text = value
+      logoImageView.contentDescription = value
+    }
+
+  /**
+   * Drawable resource shown centred in place of the title text, or null to show the title. While a
+   * logo is shown, title keeps its value and serves as the content description of the logo.
+   */
+  var logoResource: Int? = null
+    set(value) {
+      field = value
+      if (value == null) {
+        logoImageView.setImageDrawable(null)
+      } else {
+        logoImageView.setImageResource(value)
+      }
+      logoImageView.show = value != null
+      titleLabel.show = value == null
     }
 
   /**
